The recipe detail screen repeats itself in several spots, which makes simple changes easy to get half right. The overflow menu ids 1, 2 and 3 are bare numbers written once when the menu is built and again in the click switch. Every menu item repeats the same "never show as action" call. The recipe URL is loaded by a copied call in two places. Every caller of the favourite-button redraw passes it the same bean state. The screen should behave exactly as it does now: same menu ids, order and titles, same favourite icons and texts, same result.

This activity does three jobs. It shows a recipe page in a WebView, it offers an overflow menu with three entries, and it toggles the recipe's favourite state through the server. Each job has a small duplication. None is a bug today, but each is the kind that breaks when someone changes one copy and forgets the other.

The menu is the clearest case. onCreateOptionsMenu calls menu.add with the literal ids 1, 2 and 3 and the titles 回到首页, 分享 and 打开收藏夹. onOptionsItemSelected then switches on the same literals: case 1 reloads the page, case 2 calls ShareTools.share, case 3 opens MyFavActivity. Nothing ties a case label to the item it handles except that the numbers match. If someone renumbers an item or adds a fourth one, the compiler cannot help. Naming the ids once, as static final int constants, lets both methods refer to the same symbol. A static final int is a compile-time constant, so it stays valid as a case label. I keep the values 1, 2 and 3 so item ids do not change for anything that reads them. The Logger.e call still logs the same number.

Each menu.add is also followed by the same .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER). That is three copies of one rule: every item here lives in the overflow. A small private static helper that takes the menu, an id and a title states the rule once. It still calls menu.add(Menu.NONE, id, Menu.NONE, title) in the same order, so the ordering, which falls back to insertion order when the order argument is Menu.NONE, is unchanged. So is the show-as-action flag. I thought about a table of ids and titles with a loop over it. For three entries that reads worse than three one-line calls, and the switch still needs the constants by name anyway.

The second duplication is the page load. initCreate ends with WebActivity.loadUrl(mView, mBean.href), and case 1 of the menu switch repeats the same call. The comment on that case explains it as going back to the recipe's first page. That is the intent in both places: show the page this screen opens on. I pull it into a private method that does that single call. initCreate still runs WebActivity.initWebView(mView) before it, so the WebView is still set up before the first load. The menu case calls the same method, and its comment is shortened to keep only the reason, since the method now says what is loaded.

The third duplication is around the favourite button. toggleFav takes a boolean, but both callers pass mBean.isFav(): initCreate right after reading the extra, and the HTTP callback right after writing the new fid. The parameter only lets a caller show a state that disagrees with the bean. Nothing wants that, and the comment in the callback says the fid is written first so that the button reflects the server's answer. Making the method read mBean.isFav() itself removes the parameter and makes that ordering rule part of the method. I rename it to showFavState. toggleFav suggests flipping a state, but the method only renders whatever the bean holds. It is private, and the test class only drives onRequestPermissionsResult and finish, so the rename reaches no other file.

Inside that method the if/else calls setImageResource and setText in both branches with different arguments. Two conditional expressions say the same thing more plainly: v_fav or v_unfav2 for the image, 已收藏 or 加入收藏 for the text. I keep the image-then-text order. The javadoc, which describes the true and false cases of the old parameter, becomes false once the parameter is gone. I reword it in terms of the bean's state and keep the same drawables and texts.

onFavClick has a smaller leftover. It copies mBean.isFav() into a local isFav that is used exactly once, in the ternary that picks api.favDel or api.favAdd. Calling mBean.isFav() inline is equivalent, because nothing changes the bean between the local and the ternary. The pid local stays because it is used twice, once as String.valueOf(pid) for favDel and once as a plain int for favAdd.

There is one alternative I reject. I could keep toggleFav(boolean) and add an overload with no arguments that forwards mBean.isFav(). That keeps two entry points where one suffices. The boolean form would still invite a call with a value that contradicts the bean, which is exactly what the callback comment warns against.

Take a concrete run. A bean arrives whose isFav() reports false. Under the current lines, initCreate calls toggleFav(false), which sets R.drawable.v_unfav2 and the text 加入收藏. Under the new lines, showFavState reads false from the bean and takes the second arm of both conditionals, with the same drawable and the same text. The user taps the icon. The request goes to favAdd(pid), exactly as before. In onResponse, isChange becomes true and mBean.fid gets the truncated double from the response. Then the button is redrawn from the bean, as before, only without the value being passed in by hand.

A menu example: the user picks the item with id 2. Today that matches case 2 and calls ShareTools.share(this). Afterwards the item is still created with id 2, because MENU_SHARE is 2, and it matches case MENU_SHARE, which is the same label value, so the same share call runs. Picking id 1 still reloads mBean.href through the new helper. Picking id 3 still starts MyFavActivity. super.onOptionsItemSelected(item) is still returned for every branch, including the empty default.

For edge cases, the comment in initCreate says the bean extra is required and dereferenced at once. That stays true. showFavState calls mBean.isFav() as the first thing after reading the extra, so an intent built without start still fails in the same spot and in the same way. finish, onRequestPermissionsResult and onActivityResult stay as they are, so the result extras fid and pid, the RESULT_OK code and the share data passed from mBean.share are unchanged. Every caller that opens this screen through start, or through a hand-built intent carrying the bean extra, gets the same behaviour and the same result data.

A test should pin down the outward behaviour the restructuring must keep. After creation with a non-favourite bean, the image shows v_unfav2 and the text reads 加入收藏. With a favourite bean, they show v_fav and 已收藏. The options menu has three items with ids 1, 2 and 3 in that order, titled 回到首页, 分享 and 打开收藏夹. Selecting the first item loads the bean's href again. A finish without any favourite change sets no result data. The existing test already builds the activity from an intent with the bean extra and calls finish, so these checks fit next to it without new scaffolding.

@@ -42,6 +42,10 @@
     activity.startActivityForResult(intent,requestCode);
   }
 
+  private static final int MENU_HOME = 1;
+  private static final int MENU_SHARE = 2;
+  private static final int MENU_FAV_LIST = 3;
+
   CookBean mBean;
 
   @BindView(R.id.web_view) WebView mView;
@@ -52,35 +56,43 @@
     // The bean extra is required: it is dereferenced at once, so an intent built without start
     // fails here.
     mBean = (CookBean) getIntent().getSerializableExtra("bean");
-    toggleFav(mBean.isFav());
+    showFavState();
     WebActivity.initWebView(mView);
+    loadRecipeHome();
+  }
+
+  /**
+   * Loads the recipe's original href, the page this screen opens on.
+   */
+  private void loadRecipeHome() {
     WebActivity.loadUrl(mView, mBean.href);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
-    menu.add(Menu.NONE, 1, Menu.NONE, "回到首页")
-        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    addOverflowItem(menu, MENU_HOME, "回到首页");
+    addOverflowItem(menu, MENU_SHARE, "分享");
+    addOverflowItem(menu, MENU_FAV_LIST, "打开收藏夹");
+    return super.onCreateOptionsMenu(menu);
+  }
 
-    menu.add(Menu.NONE, 2, Menu.NONE, "分享")
-        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-
-    menu.add(Menu.NONE, 3, Menu.NONE, "打开收藏夹")
-        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-    return super.onCreateOptionsMenu(menu);
+  /**
+   * Adds an item that always sits in the overflow menu, ordered by insertion.
+   */
+  private static void addOverflowItem(Menu menu, int id, String title) {
+    menu.add(Menu.NONE, id, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     Logger.e(item.getItemId());
     switch (item.getItemId()) {
-      case 1:
-        // Reloads the recipe's original href, so the WebView returns to the first page after links
-        // were followed.
-        WebActivity.loadUrl(mView, mBean.href);
+      case MENU_HOME:
+        // Returns the WebView to the recipe's first page after links were followed.
+        loadRecipeHome();
         break;
-      case 2:
+      case MENU_SHARE:
         ShareTools.share(this);
         break;
-      case 3:
+      case MENU_FAV_LIST:
         ViewUtils.startActivity(this, MyFavActivity.class);
         break;
       default:
@@ -90,35 +102,30 @@
   }
 
   @OnClick({ R.id.fav_text, R.id.fav_img }) void onFavClick(View view) {
-    boolean isFav = mBean.isFav();
     int pid = mBean.pid;
     CommonApi api = HttpClient.create(CommonApi.class);
 
     // remove when already a favourite, add otherwise
-    (isFav ? api.favDel(String.valueOf(pid)) : api.favAdd(pid)).compose(HttpClient.get())
+    (mBean.isFav() ? api.favDel(String.valueOf(pid)) : api.favAdd(pid)).compose(HttpClient.get())
         .subscribe(new HttpCallback<JsonObject>() {
           @Override public void onResponse(JsonObject data) {
             isChange = true;
             // The response's fid is read as a double and truncated to int. It is written to the
-            // bean before toggleFav so the button shows the server's answer, and isChange makes
+            // bean before showFavState so the button shows the server's answer, and isChange makes
             // finish report it.
             mBean.fid = (int) optDouble(data, "fid");
-            toggleFav(mBean.isFav());
+            showFavState();
           }
         });
   }
 
   /**
-   * true shows v_fav with 已收藏, false shows v_unfav2 with 加入收藏.
+   * Shows v_fav with 已收藏 when the bean is a favourite, v_unfav2 with 加入收藏 otherwise.
    */
-  private void toggleFav(boolean isFav) {
-    if (isFav) {
-      mFavImage.setImageResource(R.drawable.v_fav);
-      mFavText.setText("已收藏");
-    } else {
-      mFavImage.setImageResource(R.drawable.v_unfav2);
-      mFavText.setText("加入收藏");
-    }
+  private void showFavState() {
+    boolean isFav = mBean.isFav();
+    mFavImage.setImageResource(isFav ? R.drawable.v_fav : R.drawable.v_unfav2);
+    mFavText.setText(isFav ? "已收藏" : "加入收藏");
   }
 
   boolean isChange;
